Tapping a row on the dashboard does nothing, so editing, reordering or deleting an action is possible only by swiping or dragging. Anyone who finds those gestures hard, or never discovers them, is stuck.

Tapping a row should offer edit, move to top, move to bottom and delete. A move that would change nothing should not be offered, and this delete should ask for confirmation first. New orders must survive a reload. Swipe and drag keep working as they do now, with one correction: deleting the last row either way should bring up the blank hint immediately.

The tap handler, onItemClick, writes a log line and returns. Its own comment says that tapping a row triggers no action. Everything a user can do to an existing row therefore goes through gestures: the slide menu for delete and edit, and a drag for reordering. A tap is the first thing most people try, and here it is silently swallowed.

The fragment already implements the click listener and receives the row position, so the entry point exists. I want the tap to open a plain platform dialog that lists what can be done with that row. An AlertDialog needs no new layout and no change to the adapter, and its standard list should be far easier to operate than a swipe for someone using assistive input.

The obvious alternative is to let a tap open the editor directly. That is shorter, but it solves only editing and leaves reordering and deletion tied to gestures. Using the long press instead is also tempting, but a long press is probably how a drag begins in this list, and putting a dialog on top of that could spoil the gesture that works today. The tap is free, so I take the tap.

The choices depend on where the row sits. Edit and delete always make sense. Moving to the top is pointless for position 0, and moving to the bottom is pointless for the final position, so those are left out there. With three rows, tapping position 0 gives edit, move to bottom and delete; position 1 gives all four; position 2 gives edit, move to top and delete. A list with one row gives only edit and delete.

Because the number of choices varies, a fixed mapping from the dialog's index to a behaviour would be wrong: index 1 means move to top for a middle row but move to bottom for the first one. I keep two lists that grow together, labels and actions, so the index the dialog reports always selects the action whose label was shown at that place.

A dialog stays open for as long as the user likes, and the row list could be refreshed underneath it in the meantime. Holding on to the tapped position would then risk moving or deleting a different row. I hold the tapped ActionDetail instead and look up its position by identity when the move or delete is actually carried out. If that object is no longer in the list, the lookup gives -1 and nothing happens, which is a much better failure than deleting a neighbour. Edit simply passes the object to the editor.

Moving works on adapter.items in place, the same list the drag callbacks modify, and then saves through SettingsPrefs.saveActionSort, which is where a drop already writes its order. The stored format is untouched, since the same call receives the same kind of list. Take rows A, B, C, D. Today a tap on C leaves A, B, C, D. Afterwards, choosing move to top removes C, giving A, B, D, and inserts it at 0, giving C, A, B, D. Choosing move to bottom for B gives A, C, D first, and B then goes in at index 3, the size after removal, for A, C, D, B. Taking the size after the removal matters, because the size before it would be 4 and out of range for the insertion.

The move also has to redraw the list itself. A drag shows the row travelling under the finger, whereas here nothing on screen changes until the adapter is told, so I call notifyDataSetChanged once the order is saved.

Deletion exists today only in the slide menu's branch for button 0, which removes the row from the adapter, saves the remaining order and returns MENU_ITEM_DELETE. Nothing in that branch touches the blank hint. Swiping away the only row goes from one item to none, yet that branch never asks for the hint to be reconsidered, so the screen probably stays simply empty until something else refreshes it. A second way to delete would copy that gap, so I want one shared removal step that drops the row, saves the order and then calls updateBlankHintVisibility.

The swipe branch uses that shared step and still returns MENU_ITEM_DELETE, so the list receives the same answer as before and can finish its own removal animation. The dialog route has no such return value to rely on, so after the shared step it notifies the adapter explicitly. I keep that notification out of the shared step, because redrawing during the swipe animation could interfere with it.

I add a confirmation only to the dialog route. There delete sits in a list right next to harmless entries and is reached from an ordinary tap, so a slip of the finger is likely enough to deserve a question. The swipe already demands a deliberate gesture followed by a press on the button, and changing it would slow down people who are used to it. Cancelling the question does nothing at all.

The dialogs bring a lifetime concern, since both are attached to the activity window. If the view goes away while one is open, for example on rotation, the window would leak and its actions would refer to a screen that is gone. I remember the current dialog in a field and dismiss it in onDestroyView, before the binding is cleared. Opening the chooser also dismisses any earlier one, so two quick taps do not leave a forgotten dialog behind.

The comment on onItemClick becomes false and has to be rewritten, and the overview at the top of the file should mention the tap next to the drag callbacks. Nothing changes for the rest of the program: MainActivity creates the fragment through newInstance and keeps a reference to it via setDashboardFragment, and neither depends on what a tap does. The new wording is written directly in Chinese, matching the 删除 and 编辑 labels the slide menu uses.

Tests should pin the offered choices for the first, a middle, the last and a lone row, and the resulting order for both moves, including what is handed to saveActionSort. They should check that cancelling a delete leaves the list alone, that confirming it removes exactly the tapped row, and that an item which has vanished from the list causes no change. Finally, deleting the only row should make the hint visible through both the dialog and the swipe, with the swipe still returning MENU_ITEM_DELETE.

@@ -3,7 +3,8 @@
  * delete and edit buttons. onCreateView inflates the binding, builds a right-side slide menu,
  * creates the ActionAdapter, registers the fragment as the list's scroll, drag, slide and click
  * listener, and refreshes the adapter. The three drag callbacks edit adapter.items in place, and
- * the drop writes the resulting order to SettingsPrefs.saveActionSort. initData shows a one-time
+ * the drop writes the resulting order to SettingsPrefs.saveActionSort. Tapping a row opens a dialog
+ * that offers edit, move and delete without any gesture. initData shows a one-time
  * add-button guide, refreshes the list and toggles the blank hint with delayed animations. binding
  * exists only between onCreateView and onDestroyView, so every binding!! use relies on that
  * window.
@@ -11,6 +12,7 @@
 package com.jalvonex.dailytodo.ui.dashboard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -71,6 +73,12 @@
      */
     private var binding: DashboardBinding? = null
 
+    /**
+     * The row dialog opened last, either the action chooser or the delete confirmation, kept so
+     * that onDestroyView can dismiss it.
+     */
+    private var rowDialog: AlertDialog? = null
+
 
     override fun onSlideOpen(itemView: View?, parentView: View?, position: Int, direction: Int) {
         Logger.d(TAG, "----onSlideOpen--->position:$position, direction:$direction")
@@ -85,10 +93,50 @@
     }
 
     /**
-     * Only logs; tapping a row triggers no action here.
+     * Opens the row's action dialog, so editing, moving and deleting need no swipe or drag.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Logger.d(TAG, "onItemClick----position--->$position")
+        val items = adapter?.items ?: return
+        val item = items.getOrNull(position) ?: return
+        showRowActions(item, position, items.size)
+    }
+
+    /**
+     * Moves that would change nothing are left out, so the dialog's index has no fixed meaning;
+     * labels and actions grow together and share their indices.
+     */
+    private fun showRowActions(item: ActionDetail, position: Int, itemCount: Int) {
+        val labels = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        labels.add("编辑")
+        actions.add { ActionHelper.openEditor(item) }
+        if (position > 0) {
+            labels.add("移到顶部")
+            actions.add { moveItemToEdge(item, true) }
+        }
+        if (position < itemCount - 1) {
+            labels.add("移到底部")
+            actions.add { moveItemToEdge(item, false) }
+        }
+        labels.add("删除")
+        actions.add { confirmDelete(item) }
+
+        rowDialog?.dismiss()
+        rowDialog = AlertDialog.Builder(requireActivity())
+            .setItems(labels.toTypedArray()) { _, which -> actions[which]() }
+            .show()
+    }
+
+    /**
+     * Delete sits next to harmless entries in the chooser, so it asks before removing the row.
+     */
+    private fun confirmDelete(item: ActionDetail) {
+        rowDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除该项吗？")
+            .setPositiveButton("删除") { _, _ -> deleteItem(item) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -151,6 +199,45 @@
     override fun onDragViewStart(position: Int) {
         Logger.d(TAG, "----onDragViewStart--->position:$position")
         draggedItem = adapter?.items?.get(position)
+    }
+
+    /**
+     * Looks the item up by identity, because the list may have changed while a dialog was open.
+     * Returns -1 when the item is gone.
+     */
+    private fun positionOf(item: ActionDetail): Int {
+        return adapter?.items?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
+     * Moves the item to the first or last slot, then saves and redraws the new order.
+     */
+    private fun moveItemToEdge(item: ActionDetail, toTop: Boolean) {
+        val items = adapter?.items ?: return
+        val from = positionOf(item)
+        if (from < 0) return
+        items.removeAt(from)
+        // The size is read after the removal, so it is the slot behind the last remaining item.
+        items.add(if (toTop) 0 else items.size, item)
+        SettingsPrefs.saveActionSort(items)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun deleteItem(item: ActionDetail) {
+        val position = positionOf(item)
+        if (position < 0) return
+        removeRow(position)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shared by the swipe button and the row dialog. It does not redraw the list, since the swipe
+     * button leaves that to the list's own delete handling.
+     */
+    private fun removeRow(position: Int) {
+        adapter?.removeAt(position)
+        SettingsPrefs.saveActionSort(adapter?.items)
+        updateBlankHintVisibility()
     }
 
     /**
@@ -288,8 +375,7 @@
                 when (direction) {
                     SlideMenuItem.DIRECTION_RIGHT -> when (buttonPosition) {
                         0 -> {  // Delete
-                            adapter?.removeAt(itemPosition)
-                            SettingsPrefs.saveActionSort(adapter?.items)
+                            removeRow(itemPosition)
                             return SlideAndDragListView.MENU_ITEM_DELETE
                         }
                         2 -> {  // Edit action
@@ -342,6 +428,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open row dialog must not outlive the view its actions work on.
+        rowDialog?.dismiss()
+        rowDialog = null
         // Releases the view binding; any binding!! access after this throws until onCreateView
         // runs again.
         binding = null
